A screen that fires several tagged requests (for example "Tela" with "CONFIG" and "RECARGA") can only cancel them by listing every sub-tag again. Calling cancelRequest with just the screen's base tag looks right but quietly cancels nothing. Screens forget sub-tags, and leftover requests then deliver callbacks to a finished screen. I want a public call, cancelRequestsByBase, that cancels every request sharing one base tag, whatever its sub-tag. It should refuse an empty base, and existing tag formats and cancel calls should keep working as they do today.

Each request is tagged by mountTag as tagBase, an underscore, then tagSub, so a screen using "Tela" and "CONFIG" produces the tag "Tela_CONFIG". Cancelling goes through cancelRequest(tagBase, requestTags...), which rebuilds each full tag with mountTag and passes it to cancelAll. cancelAll cancels only requests whose tag equals that string exactly. The caller has to know and repeat every sub-tag it ever used.

There is also a trap. With a single string, cancelRequest("Tela") resolves to the one-argument overload, not the varargs one. That overload calls cancelRequest(null, "Tela"), which builds "null_Tela". So a screen that tries to cancel "everything under my TAG" this way matches nothing and gets no error. Screens already call cancelRequest(TAG, "SERVICO_LISTAR") or cancelRequest(TAG, "RECARGA") one sub-tag at a time, which shows how the tag base is used: it names the owner of a group of requests.

The missing piece is cancelling by owner. Because mountTag always puts the base first and follows it with the separator, every request of one base has a tag starting with base + "_". A RequestQueue.RequestFilter that checks that prefix is enough. RequestQueue.cancelAll already accepts such a filter, and cancelAll in this class already builds one the same way.

I considered reusing the varargs overload, so that calling it with no sub-tags would mean "all of this base". But a plain one-argument call cannot reach it; overload resolution prefers the single-String method. The only way in would be an explicit empty array, which nobody would write. Changing the single-argument overload to mean "by base" would break callers that rely on the "null_<tag>" form, such as the service that cancels "SOLICITACAO_STATUS". So a new, separately named public method, cancelRequestsByBase(String tagBase), is the clear option. The name has to be public because screens call it directly.

To keep the prefix rule and mountTag from drifting apart, I pull the underscore into a private constant, TAG_SEPARATOR, and use it in both places. mountTag still produces exactly the same strings, for example "Tela_CONFIG" and "null_abc". The existing exact-match cancellation and its tests behave as before. The comments on mountTag, on the single-argument cancelRequest and on the class describe the new option, so none of them is left incomplete.

An empty base needs a decision. mountTag treats null and "" as "no base", giving tags like "null_SOLICITACAO_STATUS" or "_X". Cancelling by an empty base would sweep up every one-tag request in the app, which is not cancelling one screen's work. So the new method throws IllegalArgumentException for an empty or null base. That matches how cancelAll already rejects a null tag. Those one-tag requests stay cancellable one at a time through cancelRequest(String).

The filter must not assume every tag is a String. Anything added through the public addToRequestQueue could carry another tag object, or none. So the filter checks instanceof String before calling startsWith, and a null tag simply does not match. There is one real ambiguity. Since the separator is a plain underscore, a base that itself contains an underscore, such as "Tela_X", produces tags that also start with "Tela_". Cancelling "Tela" would then catch "Tela_X_Y" too. Changing the tag format to avoid this would touch every existing tag, so I document the limitation in the method's comment instead. Callers should pick bases without the separator, which today's class-name TAGs already do.

Two examples. Say requests are queued as "Tela_CONFIG" and "Tela_RECARGA". Today cancelRequest("Tela") builds "null_Tela", and neither request is cancelled. cancelRequest("Tela", "CONFIG") cancels only the first. With the new method, cancelRequestsByBase("Tela") builds the prefix "Tela_" and both are cancelled, while a request tagged "null_SOLICITACAO_STATUS" is untouched. cancelRequestsByBase("") throws, and nothing is cancelled.

Synchronous requests are tagged the same way, with base and sub, so they can be caught as well. Whether a cancelled future wakes its waiting thread still has to be checked before using this on a base that a background service shares. Screens use their own TAG, so in practice that does not overlap. I am not touching synchronousRequest or the makeRequest overloads; how they build tags and fall back to the backup server does not change.

A test should queue two requests under base "Tela" with different sub-tags and one one-tag request. It then calls cancelRequestsByBase("Tela") and asserts that neither Tela callback fires while the other one does. Another case should assert the IllegalArgumentException for null and for "". A third should confirm that cancelRequest("Tela", "CONFIG") still cancels only the exact tag, so the existing behaviour is pinned next to the new one.

@@ -26,10 +26,14 @@
 
 /**
  * Singleton wrapper around one Volley RequestQueue; every request builds its URL here, may fall
- * back once to the backup server, and is tagged as "tagBase_tagSub" so it can be cancelled later.
+ * back once to the backup server, and is tagged as "tagBase_tagSub" so it can be cancelled later,
+ * either one tag at a time or all requests that share the same tagBase at once.
  */
 public class VolleyController {
     private static final String TAG = VolleyController.class.getSimpleName();
+
+    // Joins tagBase and tagSub in the tag of each request; cancelRequestsByBase relies on it.
+    private static final String TAG_SEPARATOR = "_";
 
     private static VolleyController mInstance;
 
@@ -163,10 +167,11 @@
 
     /**
      * Returns null only when both parts are empty. With one part null it gives e.g. "null_abc" or
-     * "base_null".
+     * "base_null". The base always comes first, followed by TAG_SEPARATOR, so every tag of one
+     * base shares the same prefix.
      */
     private String mountTag (final String tagBase, final String tagSub) {
-        return TextUtils.isEmpty(tagBase) && TextUtils.isEmpty(tagSub) ? null : tagBase + "_" + tagSub;
+        return TextUtils.isEmpty(tagBase) && TextUtils.isEmpty(tagSub) ? null : tagBase + TAG_SEPARATOR + tagSub;
     }
 
     /**
@@ -386,7 +391,8 @@
 
     /**
      * A single tag is matched as "null_<tag>", the same form built by the one-tag makeRequest
-     * overloads.
+     * overloads. It does not cancel by tagBase: cancelRequest("Tela") builds "null_Tela". To cancel
+     * every request of one tagBase, use cancelRequestsByBase.
      */
     public void cancelRequest (final String requestTag) {
         cancelRequest(null, requestTag);
@@ -398,6 +404,31 @@
             cancelAll (mountTag (tagBase, tagExtra));
         }
         LogUtil.v(TAG, "Cancel Request: " + tagBase + " " + Arrays.toString(requestTags));
+    }
+
+    /**
+     * Cancels every request whose tag was built from the given tagBase, whatever its tagSub, e.g.
+     * "Tela" cancels both "Tela_CONFIG" and "Tela_RECARGA". Requests tagged by the one-tag
+     * overloads ("null_<tag>") are not reached. A base that itself contains TAG_SEPARATOR, such as
+     * "Tela_X", also matches the prefix of "Tela", so bases should not contain it.
+     */
+    public void cancelRequestsByBase (final String tagBase) {
+        if (TextUtils.isEmpty(tagBase)) {
+            // An empty base would match every request made without a base; those are cancelled
+            // one at a time through cancelRequest(String).
+            throw new IllegalArgumentException("Cannot cancel by an empty tagBase");
+        }
+
+        final String prefix = tagBase + TAG_SEPARATOR;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Tags set outside this class may be of another type, or null.
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(prefix);
+            }
+        });
+        LogUtil.v(TAG, "Cancel Requests By Base: " + tagBase);
     }
 
     private void cancelAll (final Object tag) {
